The window callback wrapper can hold only one task for the next content change. Scheduling a second one silently drops the first. There is also no way to run work after the wrapped callback has handled the change, or to withdraw a task that has not run yet.

When a task throws, the wrapped callback never hears of the content change, and the same task is run again on the next one.

The wanted outcome:
- Several one-shot tasks can wait for the next content change and run in the order they were scheduled.
- Some tasks can be scheduled to run after the wrapped callback.
- A task that has not run yet can be withdrawn.
- A failing task no longer swallows the event.

The existing single-task call keeps its replace behaviour.

Today the wrapper keeps its task in one public field, `pending`, which `setPending` assigns. In `onContentChanged` it reads that field and, if it is non-null, runs it and then clears it. After that it forwards to `wrapped.onContentChanged()`. The comment on `setPending` says plainly that a second call before the content change replaces the first task, which then never runs. The wrapper has exactly one slot, so anything else in the startup path that wants to piggyback on "content is now set" has to either overwrite the tracker's task or chain its own work inside it.

The exception path is the second weakness, and the comment in `onContentChanged` spells it out. If `run` throws, `pending` is never cleared and the wrapped callback is not notified. The window's real callback, usually the activity, therefore misses its content-changed notification. On the following content change the same task runs a second time, which contradicts the one-shot promise.

The feature I want is a small scheduling surface on the wrapper. It has three parts. The existing slot keeps its exact replace semantics, because the tracker calls `setPending(startupTask)` once on a fresh wrapper and some code may read the public `pending` field. Next to the slot sits a queue of tasks that run after the slot task and before the wrapped callback. A second queue holds tasks that run after the wrapped callback has seen the change. I also add a way to withdraw a not-yet-run task, and a way to ask whether anything is waiting. All of this rests on the wrapper's one job, running deferred work at the first content change.

I considered making `setPending` itself append instead of replace. The tracker's single call would behave the same. However, the replace behaviour is documented and a caller may rely on it to swap the startup task, so I keep it. Appending gets its own entry points: `addPending` for the before-phase and `addPendingAfter` for the after-phase. The `setPending` comment gains a sentence saying the queues are untouched by it.

The after-phase exists because some work needs the activity's own `onContentChanged` to have run first, for example anything that looks up views the activity binds there. With only a before-hook, such work has to post itself to a later frame. Running it right after `wrapped.onContentChanged()` returns is the precise point it wants.

For storage I use two `ArrayList<Runnable>` fields, so the change needs an import of `java.util.ArrayList`. The fields are private. Only the new methods and `onContentChanged` touch them, and there is no reason to expose them the way `pending` is exposed. Everything is expected on the UI thread, like the window callbacks themselves, so I add no synchronization and say so in the class comment.

The order inside `onContentChanged` matters:
1. Read `pending` and clear it, then copy and clear the before-queue.
2. Run the slot task, then each before-task in queue order.
3. Call the wrapped callback.
4. Copy and clear the after-queue and run those tasks.

Clearing before running fixes the re-run problem and makes re-entrancy predictable. A task that calls `setPending` or `addPending` during the change schedules work for the next change rather than extending the current loop. The after-queue is drained only once the wrapped callback returns, so a before-task that adds an after-task still gets it run on this same change. That seems the useful reading. A task added by an after-task lands in a freshly emptied queue and waits for the next change.

For failures I catch `RuntimeException` from each task and remember the first one. Later ones are attached with `addSuppressed`, guarded so an instance is never suppressed into itself, which would otherwise throw. Every other task still runs, the wrapped callback is still notified, and the first failure is rethrown at the very end. A crash in startup code therefore still surfaces as a crash, but it no longer silently costs the activity its notification or repeats the task.

`Error`s are not caught. They propagate at once, and the tasks drained for this change are then lost. I note this in the helper's comment rather than widening the catch. If `wrapped.onContentChanged()` itself throws, that exception propagates and any task failure recorded before it is dropped. The after-queue has not been drained yet, so its tasks stay queued for the next change.

Withdrawal checks the slot by identity and clears it. It also removes every occurrence from both queues, because the same `Runnable` could have been queued twice and `ArrayList.remove` drops only the first match. It returns whether anything was removed. Passing null finds nothing, since the add methods ignore null and so no nulls ever sit in the queues. Ignoring null there keeps a null from turning into a `NullPointerException` in the middle of the task loop. For the slot, `setPending(null)` keeps its existing meaning of clearing it.

Take a concrete case. A caller calls `setPending(a)` and then `setPending(b)`, and content is set. Today only `b` runs, then the wrapped callback. Under the new lines that is unchanged. If the caller instead uses `setPending(a)`, `addPending(b)`, `addPending(c)`, `addPendingAfter(d)`, the order is a, b, c, the wrapped `onContentChanged`, then d. A second content change runs nothing extra and just forwards.

A second case: the slot task `a` throws an `IllegalStateException`. Today the exception escapes from `onContentChanged` and `pending` still holds `a`. The wrapped callback is skipped, and the next content change runs `a` again. Under the new lines `pending` is already null when `a` runs. The wrapped callback is called, any queued tasks still run, and then the same `IllegalStateException` is thrown out of `onContentChanged`. The next content change runs nothing extra and just forwards. This is the one difference the tracker's existing call can notice, and only when its task fails.

No other method changes. Every other `Window.Callback` method still forwards its argument and returns the wrapped result exactly as before. I rewrite the class header comment and the `onContentChanged` comment, both of which describe the single-slot, clear-after-run behaviour that no longer holds.

Tests should pin down several things:
- Replace semantics of the slot.
- Queue ordering across the slot, the before-queue and the after-queue.
- Exactly-once execution across two content changes.
- A before-task adding an after-task still runs it on the same change, while a before-task calling `addPending` defers to the next change.
- Withdrawal of a duplicated queued task, and its return value, plus the state reported by `hasPending`.
- On a throwing task: the wrapped callback is notified, later tasks run, the first exception is the one thrown and carries the later ones as suppressed, and nothing re-runs on the next change.

@@ -1,8 +1,11 @@
 /*
  * Window.Callback decorator that forwards every call, argument and return value to the callback it
- * wraps, adding one step: a Runnable set with setPending is run on the next onContentChanged,
- * before the wrapped callback sees that event, then dropped. SessionTracker installs it on a
- * window whose decor view does not exist yet, so the pending task starts once content is set.
+ * wraps, adding one step: tasks scheduled on it are run on the next onContentChanged and then
+ * dropped. A Runnable set with setPending and any added with addPending run, in that order, before
+ * the wrapped callback sees that event; any added with addPendingAfter run once it has seen it.
+ * SessionTracker installs it on a window whose decor view does not exist yet, so the pending task
+ * starts once content is set. Scheduling and the callbacks themselves are expected on the window's
+ * UI thread.
  */
 package app.startup2;
 
@@ -16,9 +19,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.ArrayList;
 
 public final class WindowCallbackWrapper implements Window.Callback {
     public Runnable pending;
+    /**
+     * Tasks queued with addPending, run in queue order after pending and before the wrapped
+     * callback is notified.
+     */
+    private final ArrayList<Runnable> queuedBefore = new ArrayList<>();
+    /**
+     * Tasks queued with addPendingAfter, run in queue order once the wrapped callback has seen
+     * the content change.
+     */
+    private final ArrayList<Runnable> queuedAfter = new ArrayList<>();
     /**
      * Every method dereferences this, so the wrapper must be built around a non-null callback.
      */
@@ -30,8 +44,44 @@
 
     public final void setPending(Runnable pending) {
         // Nothing runs here; a second call before onContentChanged replaces the earlier task,
-        // which then never runs.
+        // which then never runs. Tasks queued with addPending or addPendingAfter are not affected.
         this.pending = pending;
+    }
+
+    public final void addPending(Runnable task) {
+        // Queued alongside the setPending task instead of replacing it; runs after that task and
+        // after any task queued before it, ahead of the wrapped callback.
+        if (task != null) {
+            this.queuedBefore.add(task);
+        }
+    }
+
+    public final void addPendingAfter(Runnable task) {
+        // For work that needs the wrapped callback to have handled the content change first.
+        if (task != null) {
+            this.queuedAfter.add(task);
+        }
+    }
+
+    public final boolean removePending(Runnable task) {
+        // Withdraws a task that has not run yet, wherever it was scheduled and however often it
+        // was queued; returns whether one was found.
+        boolean removed = false;
+        if (task != null && task == this.pending) {
+            this.pending = null;
+            removed = true;
+        }
+        while (this.queuedBefore.remove(task)) {
+            removed = true;
+        }
+        while (this.queuedAfter.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final boolean hasPending() {
+        return this.pending != null || !this.queuedBefore.isEmpty() || !this.queuedAfter.isEmpty();
     }
 
     @Override
@@ -82,15 +132,51 @@
 
     @Override
     public final void onContentChanged() {
-        // Runs the pending task once, on the first content change
+        // Runs every task scheduled so far once, on this content change. Each group is taken out
+        // of the wrapper before it runs, so a task that schedules more work schedules it for the
+        // next change, except that tasks a before-task adds with addPendingAfter still run on
+        // this one.
         Runnable runnable = this.pending;
+        this.pending = null;
+        ArrayList<Runnable> before = drain(this.queuedBefore);
+        RuntimeException failure = null;
         if (runnable != null) {
-            runnable.run();
-            // Cleared only after run returns, so a second content change does nothing; if run
-            // throws, the task stays set and the wrapped callback is not notified.
-            this.pending = null;
-        }
+            failure = runTask(runnable, failure);
+        }
+        for (Runnable task : before) {
+            failure = runTask(task, failure);
+        }
+        // A failing task does not keep the wrapped callback from hearing of the change; the
+        // first failure is rethrown once everything else has run, later ones attached to it.
         this.wrapped.onContentChanged();
+        for (Runnable task : drain(this.queuedAfter)) {
+            failure = runTask(task, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static ArrayList<Runnable> drain(ArrayList<Runnable> queue) {
+        ArrayList<Runnable> tasks = new ArrayList<>(queue);
+        queue.clear();
+        return tasks;
+    }
+
+    private static RuntimeException runTask(Runnable task, RuntimeException failure) {
+        // Errors are not caught and propagate at once; the remaining tasks of this change are
+        // then dropped.
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
